The two requests on the cancel reason screen each spell out the same session token lookup and the same network failure text, inside long nested calls that are hard to compare. State each of these once and keep the requests and messages exactly as they are.

Both requests go through Utility.call and need the same two ingredients: the token from preferenceHelperDataSource.getSessionToken() and the text from application.getString(R.string.network_problem). Today each call writes both out in full, nested three or four levels deep. The cancelBooking call also breaks in the middle of the inner argument list, so bookingId and reason.id share a line with the failure text, which belongs to the outer call. That makes it easy to misread which argument goes where, and a change to either ingredient has to be made twice.

I give the token lookup and the failure text one private method each, and lay out both calls in the same order: request, failure text, success callback, error callback. A single wrapper around the whole of Utility.call would save a little more, but its signature would have to spell out the request and callback types. These lines leave those to inference, and only the requests and the success callbacks really differ in substance. Holding the values in fields set at construction is worse still: the token probably changes when the session is renewed, so it must be read for each request, as it is now.

Take a stored token "abc", booking "42" and a reason whose id is 7. The present lines send "abc", "42" and 7 to networkService.cancelBooking and pass the network_problem text along; the new lines do exactly that. Loading the reasons still sends "abc" alone. If the token becomes "def" between the two actions, the second request carries "def" both before and after. The order of evaluation also holds: token first, then the request, then the text.

The screen calls loadReasons() and cancelBooking(), and their signatures stay put. The comments above both calls remain true. A test should pin down that each request receives the token current at that moment, for instance by changing the stored value between the two calls, and that a successful cancellation still reaches view.bookingCancelled().

@@ -57,8 +57,8 @@
     public void loadReasons() {
         // The response's data element is parsed as a CancelReason array; Arrays.asList wraps it in
         // a fixed-size list, so the view must not add to or remove from it.
-        compositeDisposable.add(Utility.call(networkService.getCancelReasons(preferenceHelperDataSource.getSessionToken()),
-                application.getString(R.string.network_problem),
+        compositeDisposable.add(Utility.call(networkService.getCancelReasons(sessionToken()),
+                networkProblemMessage(),
                 body -> view.showReasons(Arrays.asList(new Gson().fromJson(body.get("data"), CancelReason[].class))),
                 view::showMessage));
     }
@@ -71,8 +71,19 @@
             return;
         }
         // Only the reason's id is sent; success leaves the screen through bookingCancelled().
-        compositeDisposable.add(Utility.call(networkService.cancelBooking(preferenceHelperDataSource.getSessionToken(),
-                bookingId, reason.id), application.getString(R.string.network_problem),
-                body -> view.bookingCancelled(), view::showMessage));
+        compositeDisposable.add(Utility.call(networkService.cancelBooking(sessionToken(), bookingId, reason.id),
+                networkProblemMessage(),
+                body -> view.bookingCancelled(),
+                view::showMessage));
+    }
+
+    // Looked up for every request, so that each one carries the token stored at that moment.
+    private String sessionToken() {
+        return preferenceHelperDataSource.getSessionToken();
+    }
+
+    // The network failure text that both requests hand to Utility.call.
+    private String networkProblemMessage() {
+        return application.getString(R.string.network_problem);
     }
 }
